Every time a template category tab opens without a network connection, it shows the no-internet screen. That happens even when the templates for that category are already saved in the local database. The list is read only from that database, so the user is shut out of templates the device already holds.

I want an opt-in way to create a category tab that, when offline, shows the saved templates for its category instead. The no-internet screen should remain when nothing is saved. The option must survive fragment recreation. Tabs created the existing way must behave exactly as they do today.

The fragment's loading path is gated entirely on the network check. `preLoad` does one thing based on whether the `BaseTemplateModel` table has any rows. If it is empty, it shows `progressLayout` and hides `noInternetLayout`. Either way it calls `reload`. `reload` runs `Isonline`, and its callback only calls `preData` when `z` is true. When `z` is false it hides the spinner and shows the no-internet view with its retry button. `preData` starts `GetUrlAsync`, and its `doInBackground` does nothing but query SQLite and log the row count: every row for "All", or rows whose `CategoryName` equals `category`. Nothing in the list path touches the network. The offline branch therefore blocks data that is already on the device.

I do not want to change that for every tab unconditionally. The templates probably need the network later, for downloading or previews. Some screens may prefer the explicit no-internet state. Existing callers only pass a category name: "All" for the first tab and a category name for the others. Those must keep today's behaviour. So I make it an option, off by default, given to the fragment when it is constructed.

Where the option lives follows from how the category is already handled. The one-argument constructor normalises a null or empty category to "All" and stores it in an arguments bundle under "category". `onCreateView` reads it back, so a fragment recreated through the no-argument constructor keeps it. The offline option has the same recreation problem. I store it in the same bundle under an "offlineBrowsing" key and read it in the same `getArguments()` block with `getBoolean("offlineBrowsing", false)`. A bundle without the key, such as one from the old constructor, yields false.

For the constructors, the existing `TemplateCategoryFragment(String category)` becomes a delegation to a new two-argument constructor with `false`. The new constructor keeps the normalisation to "All" and puts both values into the bundle. It also assigns the `offlineBrowsing` field directly, as the old one did for `category`. The current callers, `new TemplateCategoryFragment("All")` and the ones passing a category name, still compile and resolve to the one-argument overload. They end up with `offlineBrowsing` false. I update the constructor's Javadoc, since it now describes two values.

The offline decision itself belongs in the `isAvailable` callback in `reload`. I add a branch between the online case and the no-internet case: offline browsing is on and this category has saved rows. In that branch I hide `noInternetLayout` and call `preData`, the same as the online path. `GetUrlAsync` then handles the rest unchanged. Its `onPreExecute` shows the spinner, and its `onPostExecute` builds `templateAdapter`, installs it (wrapped in the ad adapter if `nativeAd` is set), and hides the spinner. If offline browsing is off, or the category has no saved rows, the existing `else` runs untouched: spinner hidden, no-internet view shown.

Why check the count for this category instead of reusing the whole-table count in `preLoad`? The whole-table count answers a different question. The table can hold rows for other categories while category "X" has none. Loading then would replace the no-internet screen with an empty grid. That is worse than the current state, because it also hides the retry button. I add a small `savedCount()` helper that mirrors the filter in `doInBackground`: a plain `count()` on the table for "All", otherwise `count()` on the query filtered by `CategoryName.eq(category)`. The offline branch then shows the grid exactly when `doInBackground` would return something.

The helper runs on the main thread. `preLoad` already does a `count()` on the main thread, so this adds no new kind of work there. It runs only in the offline path and only when the option is on. It also sits after the existing `isAdded()` guard in the callback, so a tab the user has left does not query at all. I could push the count into an `AsyncTask` as well. That would split one decision across two callbacks for a single `COUNT` query, which is not worth it.

Two comments become false and need mending. The class header says that "only an online result runs preData". With the option on, an offline result can too. The comment at the top of `reload` says "Only an online result loads data". Both get the new condition. The `onCreateView` comment about reading back from the arguments gets a mention of the offline option too. The new field gets a Javadoc line, in the style of the `templateModels` and `category` fields.

Here are two concrete cases. Take a tab created with `new TemplateCategoryFragment("X", true)`, with three saved rows whose `CategoryName` is "X", and the device offline. Today the callback hides the spinner and shows `noInternetLayout`. With the change, `savedCount()` returns 3, so `noInternetLayout` is hidden, `preData` runs, and `onPostExecute` installs an adapter over those three rows and hides the spinner. With the same option but zero rows for "X", `savedCount()` returns 0 and the no-internet view appears, as before. A tab created with `new TemplateCategoryFragment("All")` has `offlineBrowsing` false. The new branch never runs for it, and its offline result is the no-internet view as today.

Retry needs no special handling. The retry button calls `preLoad` again, which runs `reload` again. If the device is still offline and the option is on with saved rows, the list loads. If it comes back online, the online branch loads it. In the offline-with-saved-rows path the no-internet view is hidden, so the retry button is out of sight. That is intended, because there is content to look at. The ad path is independent. `aVoid` is still only started for non-purchased users, and whichever of the ad and the list arrives second does the wrapping.

A test should pin down four things. The one-argument constructor stores false for "offlineBrowsing", or leaves it absent so `getBoolean` with a false default reads false. The two-argument constructor stores both the normalised category and the flag; a null category with `true` should give "All" and true. Offline with the flag on and saved rows for the category leads to the grid, not the no-internet view. Offline with the flag on but rows only in other categories still shows the no-internet view. The existing category tabs test builds the fragment through the one-argument constructor. It should keep passing without change, and I would add a case there for the two-argument form.

@@ -1,11 +1,12 @@
 /*
  * Shows the templates of one category in a two-column grid, mixing in a native ad when one loads.
  * onCreateView starts the ad request unless a purchase flag is set, then preLoad checks the
- * network through reload, and only an online result runs preData, whose GetUrlAsync queries the
- * database off the main thread and installs the adapter. The ad and the list can arrive in either
- * order, so both callbacks read the shared nativeAd and templateAdapter fields, and whichever
- * finishes second wraps the list adapter in the ad adapter. The category comes from the fragment
- * arguments, and "All" means no filter.
+ * network through reload, and an online result runs preData, whose GetUrlAsync queries the
+ * database off the main thread and installs the adapter. With offline browsing enabled in the
+ * arguments, an offline result also runs preData when this category already has saved rows. The
+ * ad and the list can arrive in either order, so both callbacks read the shared nativeAd and
+ * templateAdapter fields, and whichever finishes second wraps the list adapter in the ad adapter.
+ * The category and the offline option come from the fragment arguments, and "All" means no filter.
  */
 package sollebex.nikunj.nikssmanager2.ui.template;
 
@@ -62,11 +63,27 @@
      * Matched against the CategoryName column; "All" skips the filter.
      */
     String category;
+    /**
+     * When true, an offline start shows the templates already saved for this category instead of
+     * the no-internet view. Off unless the fragment was created with the option.
+     */
+    boolean offlineBrowsing;
 
     private void preData() {
         Util util = new Util();
         templateModels = new ArrayList<>();
         new GetUrlAsync(getActivity()).execute();
+    }
+
+    /**
+     * Counts the saved rows that GetUrlAsync would load for this category, using the same filter:
+     * every row for "All", otherwise only rows whose CategoryName equals the category.
+     */
+    private long savedCount() {
+        if (category.equals("All")) {
+            return SQLite.select().from(BaseTemplateModel.class).count();
+        }
+        return SQLite.select().from(BaseTemplateModel.class).where(BaseTemplateModel_Table.CategoryName.eq(category)).count();
     }
 
     /**
@@ -87,8 +104,9 @@
 
 
     private void reload(View rootView) {
-        // Only an online result loads data. Offline, the spinner gives way to the no-internet view
-        // and its retry button.
+        // An online result loads data. Offline, the spinner gives way to the no-internet view and
+        // its retry button, unless offline browsing is on and this category has saved rows, which
+        // are then loaded from the database instead.
         new Isonline(getActivity(), new Isonline.NetworkAvailable() {
             @Override
             public void isAvailable(boolean z) {
@@ -97,6 +115,10 @@
                     return;
                 }
                 if (z) {
+                    noInternetLayout.setVisibility(View.GONE);
+                    preData();
+                } else if (offlineBrowsing && savedCount() > 0) {
+                    // Saved rows need no network, so they stand in for the no-internet view.
                     noInternetLayout.setVisibility(View.GONE);
                     preData();
                 } else {
@@ -143,9 +165,10 @@
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.sticker_lay_download, container, false);
         // Read back from the arguments, so a fragment recreated through the empty constructor
-        // keeps its category.
+        // keeps its category and its offline option.
         if (getArguments() != null) {
             category = getArguments().getString("category");
+            offlineBrowsing = getArguments().getBoolean("offlineBrowsing", false);
         }
         recycler = rootView.findViewById(R.id.recycler_sticker_manager);
         progressLayout = rootView.findViewById(R.id.lay_progress);
@@ -231,16 +254,28 @@
     }
 
     /**
-     * A null or empty category falls back to "All". Storing it in the arguments bundle lets it
-     * survive recreation, where the system calls the no-argument constructor.
+     * Same as the two-argument constructor with offline browsing off, so an offline start shows
+     * the no-internet view.
      */
     public TemplateCategoryFragment(String category) {
+        this(category, false);
+    }
+
+    /**
+     * A null or empty category falls back to "All". With offlineBrowsing set, an offline start
+     * shows the templates already saved for the category when there are any. Storing both in the
+     * arguments bundle lets them survive recreation, where the system calls the no-argument
+     * constructor.
+     */
+    public TemplateCategoryFragment(String category, boolean offlineBrowsing) {
         this.category = category;
+        this.offlineBrowsing = offlineBrowsing;
         if (category == null || category.isEmpty()) {
             this.category = "All";
         }
         Bundle arguments = new Bundle();
         arguments.putString("category", this.category);
+        arguments.putBoolean("offlineBrowsing", offlineBrowsing);
         setArguments(arguments);
     }
 }
